Once the player connects to the matchmaker, the online screen shows the same static waiting message with a green light for as long as the search lasts. Nothing on screen shows whether the search has been running for five seconds or ten minutes, and the screen does not refresh itself while waiting. That makes it hard to judge whether to keep waiting or disconnect. While the player is connected and waiting for an opponent, the status line should also show how long the search has been running, as minutes and seconds. It should update every second until the state changes.

Today updateStatus runs only in two cases: once from onFinishInflate, and then whenever someone calls requestStatusUpdate. MainActivity probably calls it when the multiplayer service changes state. For CONNECTED and WAITING_FOR_OPPONENT the branch leaves only disconnect enabled and sets the text to "Status: " plus the multiplayer_wait_available string, with the green LED. After that nothing on the screen changes until the service reports the next state, which can take minutes. The view has no clock and no refresh of its own, which is the gap.

The view already has what it needs for a periodic refresh: StatusHandler ignores message contents and always runs a full updateStatus on the view's own thread. I reuse that handler. I give the refresh messages their own code, MSG_TICK = 1, which is distinct from the empty message requestStatusUpdate obtains (what is 0). I send them with sendEmptyMessageDelayed every TICK_INTERVAL_MS, one second. A Timer or a separate thread would be the other obvious way. But either would need posting back to the UI thread anyway, and this handler already does that.

The main risk is piling up ticks. Any updateStatus, whether from a tick, from requestStatusUpdate or from inflation, could schedule another one. To avoid that, updateStatus first calls removeMessages(MSG_TICK), and only the waiting branch schedules the next tick. So at most one tick is pending at a time, and leaving the waiting branch for any other branch stops the ticking. That includes the early return for unlisted states and the case where there is no service. The removal only targets MSG_TICK, so a requestStatusUpdate message already queued is never dropped.

For the start time I keep a waitingSince field, measured on SystemClock.elapsedRealtime so that changes to the wall clock do not make the count jump. It is -1 while not searching. When the state is CONNECTED or WAITING_FOR_OPPONENT and waitingSince is negative, it takes the current time. Any other state resets it. I treat the two states as one search on purpose. A move from CONNECTED to WAITING_FOR_OPPONENT keeps the count running instead of restarting it at zero, since both show the same message and the player sees one continuous wait. When getMultiplayerService returns null I also reset waitingSince. Otherwise a service that disappears and comes back already in a waiting state would carry on from a stale start.

The display format is minutes, a colon and two-digit seconds, produced by a small static formatElapsed. It does integer division by 1000 and then by 60, and pads seconds below 10 with a leading zero. I append it in parentheses after the existing text. Under the present code, a player connected for 65 seconds sees "Status: " followed by the wait_available text and nothing more. With the new code, the same moment shows that text followed by " (1:05)". Right after connecting it shows " (0:00)", and after ten minutes " (10:00)". Minutes are not wrapped into hours; a search that long is unlikely, and "75:00" is still readable. The other branches keep their text exactly as now, so the disconnected, connecting, found-opponent and waiting-for-response messages do not change.

There is a side effect on logging. updateStatus logs the state on every call, so with one call per second it would flood the log during a search. I keep a lastState field and log only when the state differs from the last one seen. The log now shows each state once per change rather than once per redraw, including once per duplicate requestStatusUpdate. lastState is cleared together with waitingSince when there is no service, so the first state after the service returns is logged again.

The ticks must not outlive the view. The handler is bound to the thread that built the view and holds the view through its outer instance. So I override onDetachedFromWindow to remove pending MSG_TICK messages. If the view is attached again later, ticking resumes with the next status update from the activity. Ticking does not touch the red blink: setStatus rebuilds the AnimationDrawable on every call for redLed only, and ticks happen only in the green-LED branch, where the icon is a static background.

Comments need mending where they would become false. The class header says later redraws go through requestStatusUpdate; that is no longer the only path, so it should mention the waiting-time refresh. The same applies to the comment in onFinishInflate about where later refreshes come from. The StatusHandler comment stays correct, since any message still means a full refresh.

No caller changes. MainActivity keeps calling requestStatusUpdate exactly as it does, and the screen test only looks up the view's id. The one new import is android.os.SystemClock, part of the platform already in use.

A test should pin down formatElapsed: 0 gives "0:00", 5000 gives "0:05", 65000 gives "1:05" and 600000 gives "10:00". It should also check that moving from CONNECTED to WAITING_FOR_OPPONENT keeps waitingSince while moving to CONNECTING resets it to -1. Finally, it should check that any number of repeated updateStatus calls while waiting leaves exactly one MSG_TICK pending, and none after a state outside the waiting pair.

@@ -3,7 +3,9 @@
  * navigation requests to the hosting MainActivity. updateStatus reads the multiplayer service's
  * connection state and from it picks the enabled buttons, the status text and the status LED.
  * Later redraws go through requestStatusUpdate, which posts a message to StatusHandler so that
- * updateStatus runs on the thread that built the view, not on the caller's. The four LED drawables
+ * updateStatus runs on the thread that built the view, not on the caller's. While connected and
+ * waiting for an opponent, the status text also shows the elapsed search time, kept current by a
+ * delayed message to the same handler once per second. The four LED drawables
  * are loaded once, and setStatus recognises the red one by reference to make it flash.
  */
 package com.melmerel.word;
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
 	 * bound to that thread's Looper and every posted message is handled there.
 	 */
 	private StatusHandler handler = new StatusHandler();
+	/** Message code of the delayed refresh that keeps the shown waiting time current. */
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL_MS = 1000;
+	/** Last state seen by updateStatus, so each state is logged once per change. */
+	private Multiplayer.ConnectionState lastState = null;
+	/** Start of the current search for an opponent on the elapsedRealtime clock, or -1 when not searching. */
+	private long waitingSince = -1;
 	
 	private Drawable redLed;
 	private Drawable orangeLed;
@@ -150,7 +160,7 @@
 		});	        
 
 		// Draws the initial status once the buttons are wired; later refreshes go through
-		// requestStatusUpdate.
+		// requestStatusUpdate or the waiting-time tick.
 		updateStatus();			
 	}
 
@@ -164,6 +174,24 @@
 		handler.sendMessage(msg);		
 	}
 	
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stop the waiting-time ticks once the view leaves the window; the next status update
+		// restarts them if still searching.
+		handler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Formats a duration as minutes and two-digit seconds, e.g. 65000 ms gives "1:05".
+	 */
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
 
 	/**
 	 * A button missing from the layout is skipped.
@@ -233,9 +261,31 @@
 		String statusText = null;
 		Drawable statusIcon = null;
 		
+		// Any pending tick is dropped here; only the waiting branch below schedules the next one,
+		// so at most one tick is ever queued.
+		handler.removeMessages(MSG_TICK);
+		if (activity.getMultiplayerService() == null) {
+			lastState = null;
+			waitingSince = -1;
+		}
+		
 		if (activity.getMultiplayerService() != null) {
 			Multiplayer.ConnectionState matchState = activity.getMultiplayerService().getState();
-			AppLog.logInfo("PlayOnlineView", "updatePlayOnline state=" + matchState);
+			if (matchState != lastState) {
+				AppLog.logInfo("PlayOnlineView", "updatePlayOnline state=" + matchState);
+				lastState = matchState;
+			}
+			
+			// CONNECTED and WAITING_FOR_OPPONENT count as one search, so moving between them
+			// keeps the elapsed time running.
+			boolean searching = matchState == Multiplayer.ConnectionState.CONNECTED ||
+					matchState == Multiplayer.ConnectionState.WAITING_FOR_OPPONENT;
+			if (!searching) {
+				waitingSince = -1;
+			}
+			else if (waitingSince < 0) {
+				waitingSince = SystemClock.elapsedRealtime();
+			}
 			
 			if (matchState == Multiplayer.ConnectionState.DISCONNECTED) {	
 				
@@ -275,6 +325,9 @@
 					matchState == Multiplayer.ConnectionState.WAITING_FOR_OPPONENT) { 	
 				setButtonsEnabled(false, true, false);
 				statusText = "Status: " + activity.getString(R.string.multiplayer_wait_available) ;
+				// Show how long the search has been running and refresh it once per interval
+				statusText += " (" + formatElapsed(SystemClock.elapsedRealtime() - waitingSince) + ")";
+				handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
 				statusIcon = greenLed; 
 			}
 			else if (matchState == Multiplayer.ConnectionState.WAITING_FOR_USER_PROPOSE ||
